On the company terms screen, tapping a term opens its link in another app. If the device has no app that accepts the link, or the link is malformed so that nothing recognises it, the screen crashes and the user never learns where the document is. Handle this case: the user should stay on the screen, see the address that could not be opened, and be able to copy it or close the message. The message must survive rotation and recreation of the screen until it is closed. Links that open today must keep opening directly.

The observer of viewModel.messageEvent does one thing today: it parses the message into a Uri and passes an ACTION_VIEW intent to startActivity. Nothing around that call deals with failure. When no installed activity matches the intent, startActivity throws ActivityNotFoundException. The exception leaves the observer on the main thread, and unless something further up catches it, the app goes down.

Two situations lead there. The first is a device without a matching app, such as a managed device where the browser is disabled. The second is a malformed value. The click path only rejects blank URLs, as the comment on termsAdapter says, so any other text reaches Uri.parse. That function is lenient and returns a Uri even for text without a scheme, so the problem only shows up in startActivity.

Swallowing the exception would stop the crash, but a tap would then appear to do nothing. For a screen whose purpose is to let people read terms, that is a poor result. The useful thing left at that moment is the address itself, because the user can open it on another device or send it to support. I therefore want to show the address and offer to copy it.

I could check first with resolveActivity and start the intent only if something is found. From Android 11 on, package visibility can make that call return null although startActivity would succeed, unless the manifest declares matching queries. That would break links that work today. Catching ActivityNotFoundException around the real call asks the system the actual question, and it leaves the successful path with the same intent as before.

For the presentation I choose a dialog over a toast or a snackbar. An address can be long, it needs an action, and it should not vanish while the user is reading it. MaterialAlertDialogBuilder comes from the same Material library that already supplies MaterialToolbar. The work is limited to this class, so I do not want to depend on new string resources. The platform has public strings for an alert title, for copying a URL and for cancelling, and the system translates them.

The state needs some care. A dialog created directly from a fragment is not restored by the framework, and it leaks its window if the activity is destroyed while it is showing. I keep the address in unopenedUrl and the dialog in unopenedUrlDialog. The address goes into the bundle in onSaveInstanceState and is read back in onCreate. onViewCreated then shows the dialog again if an address is still pending, and onDestroyView closes the window.

Reading the bundle in onCreate rather than in onViewCreated is deliberate. A fragment instance can lose its view and get a new one while the instance itself lives on, for example when it returns from the back stack. In that case the field still holds the right value, and assigning it from a null savedInstanceState in onViewCreated would erase it. onCreate runs once per instance, so the field is initialised once and is then changed only by the failure path and by the user closing the dialog.

There is a trap in the dismiss listener. It clears unopenedUrl, which is right when the user copies, cancels, presses back or taps outside. It would be wrong when the fragment closes the dialog during teardown, because the address must then stay pending. Android also delivers the dismiss callback through a message, so it could arrive after a newer address has been stored. closeUnopenedUrlDialog therefore removes the listener before it calls dismiss. The same helper runs before a new dialog is shown, so two failing events in quick succession leave one dialog with the latest address.

Take a message of "terms.pdf", which is not blank but has no scheme. Under the present lines, Uri.parse returns a Uri whose scheme is null, practically no activity matches it, and startActivity throws out of the observer. Under the new lines, openUrl catches the exception, sets unopenedUrl to "terms.pdf" and shows a dialog with that text as its message. If the user picks the copy button, "terms.pdf" goes to the clipboard and unopenedUrl returns to null.

Now take an ordinary web address on a device with a browser. The present lines start the browser with ACTION_VIEW. The new lines build the same intent from the same Uri.parse call, nothing is thrown, unopenedUrl stays null and no dialog appears. If the same device has no browser, the address takes the dialog path just as "terms.pdf" does. If the device is rotated while the dialog is open, the bundle carries the address and the recreated fragment shows it again.

I catch only ActivityNotFoundException. It is the documented signal that nothing can handle the intent, and a broader catch would hide unrelated faults behind a message about a link. For the clipboard I use plain text rather than a Uri clip, since the text should paste unchanged into any field, including when it is malformed. The clip label is the address too, because I have no better existing text for it.

No public member changes its name or signature. The event is still consumed in the same observer, so whatever sends to messageEvent needs no change. BaseFragment probably leaves onCreate, onSaveInstanceState and onDestroyView open for overriding, as fragments usually do, and each override calls super. The class comment says that a URL event opens an ACTION_VIEW intent, so it has to describe the fallback as well.

A test should pin down four things. With a matching activity, the ACTION_VIEW intent is sent and no dialog shows. Without one, the fragment survives and the dialog contains the exact address. Copying puts that address on the clipboard, and recreating the fragment afterwards shows no dialog. Recreating the fragment while the dialog is open shows it again with the same text. This last case matters most, because it fails if the pending address is not saved or if the recreated view does not show it.

@@ -4,10 +4,16 @@
  * the list, toolbar and buttons, asks the view model to load terms, and then observes its
  * LiveData. Loaded terms fill the adapter, the loading flag drives the accept button's progress
  * circle, and a URL event opens an ACTION_VIEW intent. Tapping a term with a URL goes through that
- * same event.
+ * same event. If no app can open the URL, a dialog shows it and offers to copy it. That dialog is
+ * shown again after the view or the fragment is recreated, until the user closes it.
  */
 package ru.selvotec.features.termswork
 
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
@@ -26,6 +32,7 @@
 import app.common.ui.list.decoration.divider.core.DividerDecoration
 import app.common.ui.list.decoration.divider.core.ItemSpacing
 import com.google.android.material.appbar.MaterialToolbar
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import ru.selvotec.R
 import ru.selvotec.coreviews.view.DisposableRecyclerView
 import ru.selvotec.coreviews.view.MaterialProgressButton
@@ -39,9 +46,19 @@
          * rejects.
          */
         const val DEFAULT_INDEX = 0
+
+        /** Saved state key of the URL that no app could open. */
+        private const val KEY_UNOPENED_URL = "unopened_url"
     }
 
     override val viewModel: TermsCompanyViewModel by viewModels()
+
+    /**
+     * URL that no app could open, kept until the user closes the dialog that shows it.
+     */
+    private var unopenedUrl: String? = null
+
+    private var unopenedUrlDialog: Dialog? = null
 
     /**
      * Blank URLs are ignored, so tapping an item without a link does nothing. Other URLs go
@@ -56,6 +73,11 @@
 
     override val isTopBarEnabled: Boolean
         get() = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unopenedUrl = savedInstanceState?.getString(KEY_UNOPENED_URL)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -88,8 +110,10 @@
                 .setCircularProgress(it)
         }
         observeEvent(viewModel.messageEvent) { message ->
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(message)))
-        }
+            openUrl(message)
+        }
+        // The dialog goes away with the view, so a URL that is still pending is shown again.
+        unopenedUrl?.let { showUnopenedUrlDialog(it) }
         observeState(viewModel.termsItems) { terms ->
             termsAdapter.setItems(terms)
         }
@@ -119,6 +143,54 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNOPENED_URL, unopenedUrl)
+    }
+
+    override fun onDestroyView() {
+        closeUnopenedUrlDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the URL in another app, or shows it in a dialog if no app accepts it.
+     */
+    private fun openUrl(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (exception: ActivityNotFoundException) {
+            unopenedUrl = url
+            showUnopenedUrlDialog(url)
+        }
+    }
+
+    private fun showUnopenedUrlDialog(url: String) {
+        closeUnopenedUrlDialog()
+        unopenedUrlDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyUrl(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { unopenedUrl = null }
+            .show()
+    }
+
+    /**
+     * Closes the dialog without its dismiss listener, so that unopenedUrl stays pending.
+     */
+    private fun closeUnopenedUrlDialog() {
+        unopenedUrlDialog?.setOnDismissListener(null)
+        unopenedUrlDialog?.dismiss()
+        unopenedUrlDialog = null
+    }
+
+    private fun copyUrl(url: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
+
     /**
      * Rejects only adapter position 0 and ignores itemCount, so every other row is accepted.
      */
